Giving an option a number in the ordering question currently redraws the whole list. Every option is bound again, including its rich text content, although at most a couple of badges and corner labels have really changed. With long or formatted options that is wasted work on each tap, and it can make the list flicker. A tap should refresh only the options whose number or checked state it touches, and only their badge and label, leaving the content alone. The numbering rules, the toast for an already checked option and what the screens get back must stay the same.

Assigning a number is a small change of state. updateCheckedNum takes the number away from whichever row held it and gives it to the tapped row, so in ordinary use two rows change at most. The method nevertheless ends in notifyDataSetChanged, and the comment above that call gives the reason: clearing the previous holder can alter a row other than position. That is true, but it only justifies refreshing that one other row, not all of them.

The cost sits in what a bind does. convertOption passes OPTION_CONTENT through RichText.from whenever it is not empty, and only afterwards deals with the letter, the label and the badge. Nothing in updateCheckedNum touches the content, so every parse it triggers repeats one whose result is already on screen. If the content holds images or heavier markup, the repeat is probably visible as a flicker.

Take four options where row 1 holds 2, and call updateCheckedNum(0, 2). Today the loop gives row 0 the number 2 and checks it, clears row 1 to unchecked and 0, and then all four rows are invalidated. With the new code the beans end in exactly the same state, but only rows 1 and 0 are notified, and each redraws just its label and badge. Rows 2 and 3 are not touched at all.

The smallest alternative is to swap notifyDataSetChanged for a plain notifyItemChanged on the changed rows. I do not want to stop there, because a plain item change still runs the full bind for those rows, rich text included, and the default item animator normally cross-fades between two holders for it. Sending a payload avoids both: RecyclerView can keep the same holder, and the bind can tell that only the checked state moved.

So I split the binding in two. convertOption stays as the whole-row bind and hands the label and badge part to a private convertChecked. The payload overload of onBindViewHolder calls convertChecked directly when every payload is CHECKED_CHANGED, and goes to super in all other cases. An empty payload list counts as a full bind, which matters because that is what a fresh or recycled holder receives.

Several taps can land before the next layout pass, in which case RecyclerView merges the payloads for a row into one list. Checking each entry rather than just the first covers this: a list holding CHECKED_CHANGED twice still takes the short path, while one foreign payload sends the row through the full bind. Reading the bean at bind time also means the row shows the latest number, whatever the order of the notifications.

Overriding that overload cleanly needs real type arguments. The class extends BaseQuickAdapter raw, which erases the inherited signatures and is also why getItem is overridden merely to cast and convert takes an Object. Declaring StudyTopicOptionMapBean and BaseViewHolder on the superclass gives the override its proper signature and makes the getItem override redundant, since the inherited method already returns the bean. I keep convertOption under its own name, because it is protected and something else may rely on it.

Both the practice and the exam fragment call updateCheckedNum, then read getItem(position).getMap() to see whether the row is checked and store its OPTION_CONTENT under the blank. Those expressions compile unchanged against the inherited getItem, and they read the beans, which are updated before the method returns. What still has to be checked is how the fragments supply the list, since a typed adapter expects a list of StudyTopicOptionMapBean; it probably is one already.

The loop itself can be simpler. The guard at the top returns early when the tapped row is checked, and inside the loop nothing checks that row before its own turn comes, so the inner branch that unchecks it can never run. I let the loop deal only with the other rows that hold num, and set the tapped row once afterwards. Skipping position in the loop also saves it from being cleared and notified just before it is assigned.

Zero deserves a look, because it means no number. With num 0, every unnumbered row matches the comparison today and is set to unchecked and 0, and the tapped row ends up checked without a label. The new loop keeps that outcome precisely. It may notify more rows than really change in that case, but each of those is only a cheap badge refresh, so a special case is not worth its lines.

Positions need care, since updateCheckedNum works with indexes into the data while notifyItemChanged and onBindViewHolder count header views too. The notify helper therefore adds getHeaderLayoutCount() and the bind subtracts it again. Without headers both are no-ops. With one header, the example above notifies adapter positions 2 and 1, and the bind maps them back to beans 1 and 0. notifyDataSetChanged never had to care about this, so it is the easiest thing to get wrong here.

A test should register an adapter data observer and pin that updateCheckedNum(0, 2) with row 1 holding 2 reports item changes for rows 1 and 0 only, and leaves 2 on row 0 and 0 on row 1. It should also confirm that tapping a checked row changes no bean and sends no notification. A second test can bind a row with the payload and check that the label and badge follow the bean while the content view keeps its text, and that an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user number options in order: each tapped row receives a number and shows it in a
  * corner label. updateCheckedNum writes the checked flag and the number onto the option beans and
- * then rebinds every row. convertOption reads those two fields to decide whether the label shows
- * and which badge style is used. A number of 0 means the row carries no number.
+ * then refreshes the badge and label of the rows it touched, leaving their content alone.
+ * convertChecked reads those two fields to decide whether the label shows and which badge style
+ * is used. A number of 0 means the row carries no number.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class StudyPracticePullAdapter extends BaseQuickAdapter {
+public class StudyPracticePullAdapter extends BaseQuickAdapter<StudyTopicOptionMapBean, BaseViewHolder> {
+    /**
+     * Payload for a row whose checked flag or number changed while its content stayed the same.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     /**
      * Used only to show the toast when an already checked row is tapped again.
      */
@@ -38,7 +44,8 @@
      * Gives the row at position the number num and takes that number away from any row that held
      * it, so a nonzero number sits on one row at a time. Example: if row 1 holds 2,
      * updateCheckedNum(0, 2) clears row 1 and gives row 0 the number 2. A row that is already
-     * checked is left unchanged, and a short toast is shown instead.
+     * checked is left unchanged, and a short toast is shown instead. Only the rows that lose or
+     * receive the number are refreshed.
      */
     public void updateCheckedNum(int position, int num) {
         List<StudyTopicOptionMapBean> data = getData();
@@ -47,25 +54,29 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (num == data.get(i).getMap().getCheckedNum()) {
+            if (i != position && num == data.get(i).getMap().getCheckedNum()) {
                 data.get(i).getMap().setChecked(false);
                 data.get(i).getMap().setCheckedNum(0);
-            }
-            if (i == position) {
-                if (data.get(i).getMap().isChecked()) {
-                    data.get(i).getMap().setChecked(false);
-                    data.get(i).getMap().setCheckedNum(0);
-                } else {
-                    data.get(i).getMap().setCheckedNum(num);
-                    data.get(i).getMap().setChecked(true);
-                }
+                notifyCheckedChanged(i);
             }
         }
-        // Every row is rebound because clearing the previous holder of num can change a row other
-        // than position.
-        notifyDataSetChanged();
+        // The row at position is never checked here, so it always takes the number.
+        data.get(position).getMap().setCheckedNum(num);
+        data.get(position).getMap().setChecked(true);
+        notifyCheckedChanged(position);
     }
 
+    /**
+     * Refreshes the badge and label of the row at position in the data. Header views count as
+     * adapter positions, so they are added on top.
+     */
+    private void notifyCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECKED_CHANGED);
+    }
+
+    /**
+     * Binds a whole row, including its rich text content.
+     */
     protected void convertOption(BaseViewHolder helper, StudyTopicOptionMapBean item) {
         if (!TextUtils.isEmpty(item.getMap().getOPTION_CONTENT())) {
             RichText.from(item.getMap().getOPTION_CONTENT())
@@ -75,6 +86,13 @@
 
         helper.setText(R.id.questionOpt, AppConfig.optionLetters[helper.getLayoutPosition()]);
 
+        convertChecked(helper, item);
+    }
+
+    /**
+     * Binds only what depends on the checked flag and the number: the label and the badge.
+     */
+    private void convertChecked(BaseViewHolder helper, StudyTopicOptionMapBean item) {
         // The label appears only for a nonzero number and shows it as plain text, so 0 keeps it
         // hidden.
         if (item.getMap().getCheckedNum() != 0) {
@@ -92,15 +110,26 @@
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
         }
     }
-    /** Items are StudyTopicOptionMapBean; typed here so callers need no cast. */
+
+    /**
+     * Leaves the content alone when only the checked state changed. Any other payload, or none,
+     * binds the whole row.
+     */
     @Override
-    public StudyTopicOptionMapBean getItem(int position) {
-        return (StudyTopicOptionMapBean) super.getItem(position);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == CHECKED_CHANGED;
+        }
+        if (checkedOnly) {
+            convertChecked(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
-
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        convertOption(helper, (StudyTopicOptionMapBean) item);
+    protected void convert(BaseViewHolder helper, StudyTopicOptionMapBean item) {
+        convertOption(helper, item);
     }
 }
